Wrapped dpcfg values can only be put in order by their UI label key. That key exists to find a translated text, so sets with a natural sequence, such as log levels, sort by the spelling of their keys. Changing a key also reorders the list.

Let a wrapper optionally be given a display position when it is created, with or without a dpcfg counterpart, and let that position be read back. Positioned wrappers sort by it, ahead of any without one. Equal positions fall back to today's ordering, and wrappers without positions must order exactly as they do now.

The natural ordering of these wrappers starts from uiLabelKey: compareTo casts its argument and goes straight to uiLabelKey.compareTo(target.uiLabelKey). Only when the keys are equal do the dpcfg value, or the name and value, have a say, as the comment on the method describes. A label key is a message lookup key, though. ViewBeanUtils reads getUiLabelKey and passes it to the i18n lookup. Its spelling is chosen for the resource bundle and says nothing about where the value belongs in a list.

That is harmless for sets with no inherent sequence, but several subclasses do seem to have one. AccessLogSettings and ErrorLogSettings both define a LogLevel that extends this class, and there is a DefaultErrorLogLevel as well. A person reading a list of levels probably expects them by severity. Today the only way to get that is to bend the label keys until they happen to sort correctly, which ties the bundle to the screen layout.

Take three wrappers with the keys level.info, level.warning and level.error, meant to appear in that sequence. Under the present lines, comparing the error wrapper with the info wrapper gives the string comparison of the two keys, which is -4, since e comes four letters before i. The sorted result is error, info, warning. If I give them positions 0, 1 and 2 in the intended sequence, the same comparison looks at 2 against 0 first and returns 1, so the result is info, warning, error.

I want the position to be part of the wrapper, supplied at construction like the name, value and label key. A separate Comparator would be the obvious alternative, but each place that sorts would have to know about it, and the knowledge of the sequence belongs with whoever defines the values. Deriving the sequence from the dpcfg enumeration is the other idea the code suggests, since compareTo already consults it on a label tie. It fails for wrappers built from plain strings, whose dpcfg stays null, and it would reorder every existing set.

So both constructors get a counterpart with a trailing int, and the existing forms delegate to them with NO_POSITION. The existing signatures stay, so subclasses calling them through super keep compiling. Overload resolution stays clear as well: the new three-argument form ends in an int while the existing three-argument form takes three strings, and the other new form is the only one with four parameters. The field can be private and final, because every construction path ends in a constructor that assigns it.

For the absent case I choose Integer.MAX_VALUE as the value of NO_POSITION. Unpositioned wrappers then land after every positioned one through the ordinary integer comparison, without a second flag or extra branches. The cost is that nobody can use that number as a real position, which the comment on the constant states. Negative positions are legal and simply sort earlier, so there is nothing to validate. In compareTo I use a less-than test, not a subtraction, because subtracting from or to such a large value can overflow and flip the sign.

Mixed sets need a rule that stays consistent. Consider a wrapper with key level.warning at position 0 and one with key level.error and no position. Today the first compared with the second gives 18, so it comes later. With the new check 0 is below Integer.MAX_VALUE, the result is -1, and it comes first; the reverse comparison gives 1. Had I compared positions only when both sides carry one and used labels otherwise, three wrappers could form a cycle, and sorting them would be unreliable.

When the positions are equal, the method falls through to the present chain starting at the label key. That covers two wrappers that both lack a position, so sets that never opt in get exactly today's results. It also covers two values accidentally given the same number: they are still told apart by label, where returning 0 early would make a sorted set drop one of them. Null and foreign arguments never reach the new check, because it sits inside the instanceof branch.

One side effect deserves a mention in the comment. If the positions differ, the label key is never touched, so a wrapper with a null key can now be compared without a NullPointerException. With equal positions the exception remains. The comment on the fields also speaks of a single dpcfg-based constructor, which stops being true, so I put it in the plural. I add getDisplayPosition so that the position can be read back, and it returns NO_POSITION when none was given. Whether DpcfgEnum makes these objects serializable still has to be checked, since a new field would matter there.

A test should pin the three-level example in both directions, with positions and without, and do so for wrappers built from plain strings, which need no dpcfg object. It should also check the mixed pair both ways, two wrappers sharing a position but differing in key, and a negative position sorting ahead of 0. Finally, the old constructors should report NO_POSITION. Moving the log level subclasses over to explicit positions is a separate decision, because that is what would actually change what people see.

@@ -11,18 +11,40 @@
     String value = null;
     String uiLabelKey = null;
     /**
-     * Package-visible fields; the dpcfg-based constructor requires a non-null enumeration because
-     * it reads it straight away.
+     * Package-visible fields; the dpcfg-based constructors require a non-null enumeration because
+     * they read it straight away.
      */
     AbstractEnumeration dpcfg = null; //null when built from plain name and value
+
+    /**
+     * Display position of wrappers that were given none. It is the largest int, so that they sort
+     * after every wrapper with a position; it cannot be used as a position itself.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Place of this value among its siblings in the UI, lowest first, or NO_POSITION.
+     */
+    private final int displayPosition;
     
     public DpcfgEnumWrapper(
         AbstractEnumeration ae, String uiLabelKey) {
+        
+        this(ae, uiLabelKey, NO_POSITION);
+    }
+
+    /**
+     * Used for values that have a natural sequence which their label keys do not reflect.
+     * Positions need not be contiguous and may be negative.
+     */
+    public DpcfgEnumWrapper(
+        AbstractEnumeration ae, String uiLabelKey, int displayPosition) {
         
         this.name = ae.toString();
         this.value = ae.getLDAPValue();
         this.uiLabelKey = uiLabelKey;
         this.dpcfg = ae;
+        this.displayPosition = displayPosition;
     }
 
     /**
@@ -31,9 +53,20 @@
     public DpcfgEnumWrapper(
         String aeString, String value, String uiLabelKey) {
         
+        this(aeString, value, uiLabelKey, NO_POSITION);
+    }
+
+    /**
+     * Used for values with no dpcfg counterpart that need an explicit place among their siblings;
+     * dpcfg stays null.
+     */
+    public DpcfgEnumWrapper(
+        String aeString, String value, String uiLabelKey, int displayPosition) {
+        
         this.name = aeString;
         this.value = value;
         this.uiLabelKey = uiLabelKey;
+        this.displayPosition = displayPosition;
     }
 
     public String getName() {
@@ -56,19 +89,32 @@
     
     }
     
+    /**
+     * Returns the position given at construction, or NO_POSITION if there was none.
+     */
+    public int getDisplayPosition() {
+        return displayPosition;
+    }
+    
     public String getUiLabelKey() {
         return uiLabelKey;
     }
     
     /**
-     * Orders by UI label key first, then by dpcfg value when both sides have one. On a label tie,
-     * wrappers without dpcfg sort before those with it, and two without dpcfg are ordered by name
-     * and then value. Null and foreign types return -1, so the ordering is not symmetric for
-     * them. Throws NullPointerException when this wrapper's label key is null.
+     * Orders by display position first; wrappers without one come after all that have one. Equal
+     * positions, and two wrappers without one, are ordered by UI label key, then by dpcfg value
+     * when both sides have one. On a label tie, wrappers without dpcfg sort before those with it,
+     * and two without dpcfg are ordered by name and then value. Null and foreign types return -1,
+     * so the ordering is not symmetric for them. Throws NullPointerException when the positions
+     * are equal and this wrapper's label key is null.
      */
     public int compareTo(Object o) {
          if ((o != null) && (o instanceof DpcfgEnumWrapper)) {
             DpcfgEnumWrapper target = (DpcfgEnumWrapper)o;
+        
+            if (displayPosition != target.displayPosition) {
+                return (displayPosition < target.displayPosition) ? -1 : 1;
+            }
         
             int uiComped = uiLabelKey.compareTo(target.uiLabelKey);
             if (uiComped != 0) {
